When checkout is refused because the payment method, shipping address or shipping method is missing or invalid, the buyer only gets a dialog. Closing it leaves the page where it was, usually at the confirm button at the bottom, and the buyer has to hunt for the right section. After the dialog closes, by OK or by dismissing it, the page should scroll to the section the error is about and mark it clearly. The mark should stay until that section's data changes or the buyer starts checkout again. Dialog texts and dismissal handling must stay the same.

The screen is one long column inside `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier, so nothing else on the screen can reach it. When `uiState.confirmError` is non-null an alert dialog opens, and both `onConfirm` and `onDismissRequest` do a single thing: they call `state.dismissConfirmErrorDialog(error)`. The position of the page does not change as a result of that code.

That is the gap. The error is typed precisely, since the `when` below the dialog distinguishes `PaymentMethod`, `ShippingAddress` and `ShippingMethod`, but the screen uses that knowledge only to pick a sentence. A buyer who taps the confirm button below the products section reads that sentence, presses OK and is still at the bottom, while the section that needs attention can be far above.

Take a payment error as an example, with a page scrolled to 1600 pixels and a payment section that starts at 900 pixels in the column. Today, pressing OK calls the dismiss method and the scroll value is still 1600. With the new behaviour the same press also records `PAYMENT` as the section to show, the page animates to 900, and the payment section gets a red outline.

A second example is a shipping method error, which I map to the products section because that section has the `onShippingClick` handler. Suppose the section starts at 2000 pixels but the page can scroll no further than 1600. `animateScrollTo` keeps its target within the scroll range, so the page goes to 1600 at most and I need no clamping of my own. In that case the section does not reach the top edge, and the outline is what tells the buyer where to look.

The feature needs three pieces of information: where each section starts, which one is wanted, and the scroll state. I put the first two in a small private class, `CheckoutErrorGuide`, remembered at the top of `CheckoutScreen`, because the checkout handler, the sections and the dialog all need it. I keep this on the screen rather than in `CheckoutScreenState`. Pixel offsets and an outline are presentation details, and the state object can go on reporting only the error.

The scroll state stays inside the scaffold content and merely gets a name. Hoisting it next to the guide would also work, but it could change how long the position survives if the scaffold swaps its content while loading, and the feature does not need that.

For the offsets I use `onGloballyPositioned` with `positionInParent`. The parent of the sections is the scrolling column, so the value is measured within the column's content and does not depend on how far the page is currently scrolled. The alternative, `BringIntoViewRequester`, has been experimental in Compose foundation for a long time and only scrolls as far as needed to reveal the target, whereas I want the section at the top edge when the range allows it. The offsets sit in a plain map because they are read only when a scroll starts, so a layout pass that updates them causes no recomposition.

The payment and products sections already take a `modifier`, so the marker goes there, between the 16dp top padding and `fillMaxWidth`. In that order the recorded position and the outline belong to the section itself and leave out the gap above it. This relies on both sections applying the modifier to their root element, which is probably the case but worth a look. The address section is called without a modifier, so I wrap it in a small `Column` that carries the marker and leave its own arguments alone.

The animation runs in a `LaunchedEffect` keyed on the guide's `current` section. This gives me a coroutine with a frame clock without launching one by hand from a click handler. If the buyer drags the page during the animation, the drag takes precedence and the animation stops, which is the right outcome.

The key has one consequence that needs care. If the buyer closes a payment error, ignores it and confirms again, the second error names the same section, so `current` would not change and the effect would not run again. I therefore clear the guide whenever checkout starts. The top section and the confirm button both receive `state::checkout` today, so both have to receive the new `onCheckout`, which clears the guide and then calls `state.checkout()`. Changing only one of them would make the second attempt work from one place and fail from the other.

The outline must also go away once the problem has probably been dealt with. Three effects, keyed on `uiState.shippingAddress`, `uiState.payment` and `uiState.products`, each clear the outline of their own section only, so choosing a payment method does not hide a hint about the address. They also run on first composition, when nothing is marked, and then have no effect. The products key is coarser than I would like: a change to a product unrelated to its shipping method, such as an order note if it is stored there, would clear the hint too. The buyer has already been taken to the section by then, so I accept that. If the screen leaves the composition while the buyer edits something elsewhere, the outline is forgotten, which is also acceptable for a hint.

In the dialog I keep the call to `dismissConfirmErrorDialog(error)` first and mark the section after it, for OK and for an outside tap alike. What the state does in that method still has to be checked: should it open another screen for some error, the scroll would simply happen behind that screen. The subtype mapping is a second `when` expression inside the same `let`, where the compiler already knows the type of `error`, so a new subtype needs a branch in both places. The comment above the dialog has to say so. The file header also needs correcting, because it claims that everything shown comes from the state object and that every tap goes to a method reference on it.

The outline is a 2dp `border` in `Color.Red`. It is drawn over the section and takes no part in measurement, so showing or hiding it does not shift the layout or invalidate a recorded offset. A shared error colour from the theme would be nicer, and swapping it in later touches one line.

A Compose UI test should pin down each of the three error types: after OK, the dismiss method has received the same error and the matching section is at the top of the page, or the page is at its end when the range is too short. It should repeat one case with an outside dismiss, and one with two payment errors in a row with a scroll back to the bottom in between, because that case depends on the clearing in `onCheckout`. A last test should change the payment while the address section is marked and check that the outline stays, then change the address and check that it disappears.

@@ -1,13 +1,16 @@
 /*
  * Renders the checkout screen as a vertically scrolling column of order sections inside a
  * loading-aware scaffold, followed by a confirm button, a cancel-info link and any open dialogs.
- * Everything it shows is read from CheckoutScreenState and its uiState, and every tap is forwarded
- * to a method reference on that same state object. Dialog visibility is never decided here: each
+ * The order data is read from CheckoutScreenState and its uiState, and every tap is forwarded to
+ * that same state object. The screen itself only keeps track of the section that the last closed
+ * confirm error was about, to scroll to it and outline it. Dialog visibility is never decided here: each
  * dialog appears only while its controller flag or the confirmError field says so, and the state's
  * dismiss methods are what hide it again.
  */
 package jp.co.alvelor.minne.feature.cart.screen
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import jp.co.alvelor.minne.core.ui.atoms.MinneButton
@@ -51,6 +62,21 @@
     // is the same object within this composition.
     val uiState = state.uiState
 
+    // Shared by the checkout handler, the sections and the confirm error dialog.
+    val errorGuide = remember { CheckoutErrorGuide() }
+
+    // A new attempt starts without an outline, so that a second error about the same section
+    // counts as a change and scrolls there again.
+    val onCheckout: () -> Unit = {
+        errorGuide.clear()
+        state.checkout()
+    }
+
+    // New data behind a section removes the outline of that section and of no other.
+    LaunchedEffect(uiState.shippingAddress) { errorGuide.clear(CheckoutErrorSection.ADDRESS) }
+    LaunchedEffect(uiState.payment) { errorGuide.clear(CheckoutErrorSection.PAYMENT) }
+    LaunchedEffect(uiState.products) { errorGuide.clear(CheckoutErrorSection.PRODUCTS) }
+
     // Loading state, modifier and scaffoldState are passed by position, so their order must match
     // ScaffoldWithLoading's parameters.
     ScaffoldWithLoading(
@@ -65,11 +91,16 @@
             )
         },
     ) {
+        val scrollState = rememberScrollState()
+
+        // Runs whenever the section to show changes; without such a section nothing scrolls.
+        LaunchedEffect(errorGuide.current) { errorGuide.scrollToCurrent(scrollState) }
+
         // verticalScroll comes before fillMaxSize so the content may grow taller than the
         // viewport; the remembered scroll state keeps the position across recompositions.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -90,12 +121,15 @@
             CheckoutTopSection(
                 uiState.order,
                 uiState.shippingAddress,
-                state::checkout,
-            )
-            CheckoutAddressSection(
-                address = uiState.shippingAddress,
-                onClickEdit = state::onShippingAddressClick
-            )
+                onCheckout,
+            )
+            // The wrapper only carries the modifier that locates and outlines the section.
+            Column(modifier = Modifier.errorSection(errorGuide, CheckoutErrorSection.ADDRESS)) {
+                CheckoutAddressSection(
+                    address = uiState.shippingAddress,
+                    onClickEdit = state::onShippingAddressClick
+                )
+            }
             // All four callbacks are positional, so their order must follow the section's
             // parameter order or taps reach the wrong handler.
             CheckoutPaymentSection(
@@ -107,12 +141,14 @@
                 state::onAddressForInvoiceClick,
                 modifier = Modifier
                     .padding(top = 16.dp)
+                    .errorSection(errorGuide, CheckoutErrorSection.PAYMENT)
                     .fillMaxWidth()
             )
             // enabled follows isLoggedIn, the same flag the payment section receives.
             CheckoutProductsSection(
                 modifier = Modifier
                     .padding(top = 16.dp)
+                    .errorSection(errorGuide, CheckoutErrorSection.PRODUCTS)
                     .fillMaxWidth(),
                 orderItem = uiState.products,
                 followState = uiState.followState,
@@ -126,7 +162,7 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
-                onClick = state::checkout
+                onClick = onCheckout
             )
             // align(End) overrides the column's Start alignment for this button only, with 14dp
             // kept from the right edge.
@@ -143,13 +179,23 @@
             // Shown while confirmError is non-null, and both OK and outside-dismiss pass that same
             // error back. A non-empty message wins; if the message is null or "", the subtype
             // chooses the text, so a PaymentMethod error with "" shows
-            // message_require_select_valid_payment. Because the when is used as an expression, a
-            // new error subtype needs a branch here.
+            // message_require_select_valid_payment. The subtype also chooses the section to show
+            // once the dialog closes. Because both whens are used as expressions, a new error
+            // subtype needs a branch in each.
             uiState.confirmError?.let { error ->
+                val section = when (error) {
+                    is OrderConfirmationError.InvalidConfirm.PaymentMethod -> CheckoutErrorSection.PAYMENT
+                    is OrderConfirmationError.InvalidConfirm.ShippingAddress -> CheckoutErrorSection.ADDRESS
+                    is OrderConfirmationError.InvalidConfirm.ShippingMethod -> CheckoutErrorSection.PRODUCTS
+                }
+                val closeErrorDialog = {
+                    state.dismissConfirmErrorDialog(error)
+                    errorGuide.show(section)
+                }
                 MinneAlertDialog(
                     confirmButton = str(jp.co.alvelor.minne.core.ui.R.string.label_ok),
-                    onConfirm = { state.dismissConfirmErrorDialog(error) },
-                    onDismissRequest = { state.dismissConfirmErrorDialog(error) },
+                    onConfirm = { closeErrorDialog() },
+                    onDismissRequest = { closeErrorDialog() },
                     subtitle = error.message.takeIf { !it.isNullOrEmpty() } ?: when (error) {
                         is OrderConfirmationError.InvalidConfirm.PaymentMethod -> {
                             str(R.string.message_require_select_valid_payment)
@@ -194,3 +240,52 @@
         }
     }
 }
+
+// The sections that a confirm error can be about.
+private enum class CheckoutErrorSection { ADDRESS, PAYMENT, PRODUCTS }
+
+// Knows where the sections start in the scrolling column and which of them the last closed confirm
+// error was about.
+private class CheckoutErrorGuide {
+
+    // Read only when a scroll starts, so a plain map is enough and no recomposition depends on it.
+    private val offsets = mutableMapOf<CheckoutErrorSection, Int>()
+
+    var current by mutableStateOf<CheckoutErrorSection?>(null)
+        private set
+
+    fun place(section: CheckoutErrorSection, offset: Int) {
+        offsets[section] = offset
+    }
+
+    fun show(section: CheckoutErrorSection) {
+        current = section
+    }
+
+    fun clear() {
+        current = null
+    }
+
+    fun clear(section: CheckoutErrorSection) {
+        if (current == section) current = null
+    }
+
+    // animateScrollTo keeps the target within the scroll range, so a section near the end of the
+    // page needs no special handling.
+    suspend fun scrollToCurrent(scrollState: ScrollState) {
+        val offset = current?.let { offsets[it] } ?: return
+        scrollState.animateScrollTo(offset)
+    }
+}
+
+// Must sit on a direct child of the scrolling column, because the offset is taken relative to the
+// parent. The border is drawn over the content and does not change the layout.
+private fun Modifier.errorSection(
+    guide: CheckoutErrorGuide,
+    section: CheckoutErrorSection
+): Modifier {
+    val placed = onGloballyPositioned { coordinates ->
+        guide.place(section, coordinates.positionInParent().y.toInt())
+    }
+    return if (guide.current == section) placed.border(2.dp, Color.Red) else placed
+}
